SiteRules can only be built through the presence-mask constructor, which the serializer uses. Code that loads rules from more than one source has no way to combine them. It has to unpack all four lists, join each pair by hand and work out the right mask. There is also no ready-made "no rules" value to start from, and no quick way to ask whether a rule set holds anything. We want rule sets that can be merged list by list while keeping order, plus an empty starting value and an emptiness check.

Today the class is a plain value holder. The constructor takes an int mask and four lists. Each clear bit swaps the matching list for EmptyList.INSTANCE, so a mask of 0x05 keeps s and k and empties f and r. Beyond that the class offers only equals, hashCode and toString over the four lists. The serializer builds instances with whatever mask it has seen, and it reads the lists back out under names like suffixes, fullDomains, keywords and regexes. That is all anyone can do with it.

The gap shows as soon as rules come from two places, for example a bundled set and a downloaded one. Merging them means reaching into s, f, k and r, building four new lists and passing a mask. Callers must know the mask layout to get it right, and a wrong bit quietly drops a whole list. That knowledge belongs next to the constructor that defines it, not in every caller.

I want three small things, all in the same terms the class already uses.

The first is a static EMPTY, built as new SiteRules(0, null, null, null, null). With every bit clear, all four fields become EmptyList.INSTANCE and the null arguments are never stored. The constructor touches nothing static except EmptyList.INSTANCE, so creating EMPTY during class initialisation after $childSerializers is safe.

The second is isEmpty(), which is true when all four lists are empty. It does not matter whether a list was absent from the mask or present but empty.

The third is plus(other). It returns a rule set whose lists are this set's entries followed by the other's, list by list. The new instance is built with mask 15, so all four given lists are kept.

I choose plain concatenation over deduplication. equals compares each list with Intrinsics.areEqual, so order already counts as part of the value. A deduplicating merge would have to pick a winner and reorder or drop entries, and a merged set would then differ from what a single source with the same entries gives. Concatenation is predictable, and the caller decides the order by choosing the receiver. I also keep the result as a new SiteRules and leave both inputs untouched; the fields are final, and mutating the lists in place would leak into whatever the serializer handed over. A private helper, concat, does the per-list work. If one side is empty it returns the other side's list object as it is. Otherwise it copies both into a presized ArrayList, which needs the one new import. In the same spirit, plus returns this when other is empty and other when this is empty, so merging with EMPTY allocates nothing.

Take a with mask 0x01 and s = [x], and b with mask 0x05, s = [y] and k = [z]. Today there is no merge at all. The caller would have to write new SiteRules(0x05, [x, y], null, [z], null) by hand. With the new method, a.plus(b) gives s = [x, y]. The f field is a's EmptyList.INSTANCE, because both sides are empty and concat returns the first. The k field is b's own [z] list object. The r field is empty. toString prints "SiteRules(s=[x, y], f=[], k=[z], r=[])". b.plus(a) gives s = [y, x], which is deliberately not equal to the first result, since list order counts. EMPTY.plus(b) returns b itself, and EMPTY.isEmpty() is true.

Reusing one side's list in the result is safe for equality. EmptyList compares equal to any empty List, and an ArrayList compares element by element. So a merged result equals a hand-built SiteRules with the same contents, and hashCode agrees because it is computed from the list hashes. The lists are raw, so concat adds elements without caring about their type, as the rest of the class does. A null other throws a NullPointerException from other.isEmpty(). I do not add a separate check.

Nothing existing changes. The constructor, the four fields, the serializer's use of $childSerializers and the mask semantics stay as they are, and the serializer keeps building instances exactly as before. The header comment at the top of the class describes only the lists, the constructor, equals, hashCode and toString, and the serializers. I extend it with a sentence about plus and EMPTY.

Tests should pin down several things. EMPTY equals new SiteRules(0, ...) with any list arguments and reports isEmpty(). A set built with mask 15 and four empty lists also reports isEmpty(). plus preserves order within each list and is not commutative. plus returns the very same instance when either side is empty. The merged result equals, and hashes the same as, a hand-built set with the concatenated lists. Finally, neither input's lists change after merging.

@@ -2,11 +2,13 @@
  * Holds four lists, filled by a presence-mask constructor that puts EmptyList.INSTANCE in any list
  * not marked present. equals, hashCode and toString treat the four lists as the value. The
  * per-field serializers sit in $childSerializers, one lazily built entry per list, each made by
- * SerializerProvider5 with its own index from 18 to 21.
+ * SerializerProvider5 with its own index from 18 to 21. Rule sets from several sources can be
+ * combined with plus, which appends list by list, and EMPTY is the set with all four lists empty.
  */
 package app.veli.data;
 
 import app.work.util.MiscUtils;
+import java.util.ArrayList;
 import java.util.List;
 import kotlin.Lazy;
 import kotlin.LazyKt;
@@ -21,6 +23,12 @@
      * kept, so the factories must be harmless to call more than once.
      */
     public static final Lazy[] $childSerializers = {LazyKt.lazy(LazyThreadSafetyMode.PUBLICATION, new SerializerProvider5(18)), LazyKt.lazy(LazyThreadSafetyMode.PUBLICATION, new SerializerProvider5(19)), LazyKt.lazy(LazyThreadSafetyMode.PUBLICATION, new SerializerProvider5(20)), LazyKt.lazy(LazyThreadSafetyMode.PUBLICATION, new SerializerProvider5(21))};
+
+    /**
+     * The rule set with nothing in it: every bit of the presence mask is clear, so all four lists
+     * are EmptyList.INSTANCE. It is the neutral value for plus.
+     */
+    public static final SiteRules EMPTY = new SiteRules(0, null, null, null, null);
 
     public final List s;
     public final List f;
@@ -49,6 +57,11 @@
         }
     }
 
+    // True when all four lists are empty, whether they were absent or present but empty.
+    public final boolean isEmpty() {
+        return this.s.isEmpty() && this.f.isEmpty() && this.k.isEmpty() && this.r.isEmpty();
+    }
+
     @Override
     public final boolean equals(Object obj) {
         if (this == obj) {
@@ -63,6 +76,35 @@
         return Intrinsics.areEqual(this.s, siteRules.s) && Intrinsics.areEqual(this.f, siteRules.f) && Intrinsics.areEqual(this.k, siteRules.k) && Intrinsics.areEqual(this.r, siteRules.r);
     }
 
+    /**
+     * Returns a rule set whose four lists are this set's entries followed by other's, list by
+     * list. Entries are neither sorted nor deduplicated, so the order of each list follows the
+     * order of the arguments. When one side of a list is empty the other side's list is reused
+     * as it is; neither this nor other is changed.
+     */
+    public final SiteRules plus(SiteRules other) {
+        if (other.isEmpty()) {
+            return this;
+        }
+        if (isEmpty()) {
+            return other;
+        }
+        return new SiteRules(15, concat(this.s, other.s), concat(this.f, other.f), concat(this.k, other.k), concat(this.r, other.r));
+    }
+
+    private static List concat(List first, List second) {
+        if (second.isEmpty()) {
+            return first;
+        }
+        if (first.isEmpty()) {
+            return second;
+        }
+        ArrayList merged = new ArrayList(first.size() + second.size());
+        merged.addAll(first);
+        merged.addAll(second);
+        return merged;
+    }
+
     @Override
     public final int hashCode() {
         // r is added last with no factor; s, f and k go through the combining helper with 31, in
